The start screen should show the picture whose shape is nearest to the display. Today very tall phones (1080x2400) and squarer screens (640x960, 1200x1600) get "750_1334", although "828_1792" or "640_960" fits better, so the picture is cropped or stretched more than needed. Choose the nearest of "640_960", "1242_2208" and "828_1792" for any ratio, including in-between ones; use "750_1334" only when the theme lacks that picture.

The comment above the selection promises the image whose size best matches the screen's aspect ratio, but the branches do not deliver that. They test hand-picked ranges between 0.46 and 0.65, and everything outside falls into the last branch, which posts "750_1334". That image has a ratio of about 0.562, in the middle of the set, so it is a poor answer for both extremes. The clearest symptom is a 640x960 screen: its ratio is about 0.667, above the 0.65 limit, so it misses the image that carries its own dimensions.

I could just widen the outer ranges, but the inner boundaries are off as well. A 1080x2160 screen gives 0.5 and matches the 0.5..0.6 range, so it gets "1242_2208" at 0.5625, while "828_1792" at about 0.462 is nearer. Since every key already spells out a width and a height, comparing the screen's ratio with the ratios of the images themselves removes the guessed limits and leaves no gaps. The switch points then fall at the midpoints, roughly 0.512 and 0.615.

"750_1334" needs a decision of its own. Its shape is practically that of "1242_2208", so putting both into a nearest-ratio contest would let a difference in the fourth decimal decide, and a screen at 0.54 would move from the larger picture to the smaller one for no visible gain. I keep it out of the comparison and retain it as the fallback for a theme without an entry for the chosen size. Today such a lookup posts null; afterwards null is posted only if "750_1334" is missing too. A theme with no image map at all still posts nothing.

Working through values: 1080x2400 is 0.45, below 0.46, so the present code posts "750_1334"; the comparison finds "828_1792" only about 0.012 away and picks it. A 1200x1600 screen is 0.75 and moves from "750_1334" to "640_960". A 1080x1920 screen is 0.5625 and keeps "1242_2208". One move may surprise: 480x800 is 0.6 and gets "640_960" now, but it lies 0.0375 from "1242_2208" and about 0.067 from "640_960", so it changes to the former. That is consistent with the rule, and I accept it. A landscape ratio above 1 lands on "640_960", the widest shape in the set.

StartActivity calls getAppTheme() without arguments, and neither that call nor the type of startImageLiveData has to change. I put the choice in a small function that takes only the ratio, so a test can check it without a real screen. Tests should pin 0.45, 0.5, 0.5625, 0.6, 0.667 and 0.75 to their expected keys, plus a value on each side of both midpoints. The fallback deserves its own case with a theme map that holds only "750_1334".

@@ -20,8 +20,24 @@
 import com.valrivio.utils.utils.ScreenUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
+
+/**
+ * Width/height ratio of each start image that is chosen by shape, keyed by its size name.
+ */
+private val START_IMAGE_RATES = mapOf(
+    "640_960" to 640f / 960,
+    "1242_2208" to 1242f / 2208,
+    "828_1792" to 828f / 1792
+)
+
+/**
+ * Returns the size name whose ratio is nearest to the given screen ratio (width / height).
+ */
+internal fun closestStartImageSize(rate: Float): String =
+    START_IMAGE_RATES.entries.minByOrNull { abs(it.value - rate) }!!.key
 
 @HiltViewModel
 class StartViewModel @Inject constructor(
@@ -65,19 +81,11 @@
             // Pick the start image whose size best matches the screen's aspect ratio
             val rate = ScreenUtil.getScreenWidth() / ScreenUtil.getScreenHeight().toFloat()
             if (body.themes_image != null) {
-                // The ranges share their end points, and the first matching branch wins, so 0.6
-                // maps to "640_960". A 1080x1920 screen gives 0.5625 and gets "1242_2208".
-                if (rate in 0.6..0.65) {
-                    startImageLiveData.postValue(body.themes_image!!["640_960"])
-                } else if (rate in 0.5..0.6) {
-                    startImageLiveData.postValue(body.themes_image!!["1242_2208"])
-                } else if (rate in 0.46..0.5) {
-                    startImageLiveData.postValue(body.themes_image!!["828_1792"])
-                } else {
-                    // This branch covers ratios below 0.46 or above 0.65; for example, a 1200x1600
-                    // screen (0.75) gets "750_1334".
-                    startImageLiveData.postValue(body.themes_image!!["750_1334"])
-                }
+                // "750_1334" has nearly the same shape as "1242_2208", so it only stands in when
+                // the theme has no image for the closest size.
+                val image = body.themes_image!![closestStartImageSize(rate)]
+                    ?: body.themes_image!!["750_1334"]
+                startImageLiveData.postValue(image)
             }
 
             // The theme is saved even when themes_image is null.
